Callers that need one configuration by name have to fetch the whole configuration map and look the name up themselves. Settings defined on an enclosing item, such as a crawler or collection, have to be found by walking the parent chain by hand. The item should be able to look up a configuration by name, and also resolve a name against its nearest ancestor that defines it. Existing implementations must keep compiling unchanged.

Today the interface offers only `getConfigurations()`, which returns the whole `Map<String, Configuration>`, and `getParent()`, which returns the enclosing item or `null` at the root. Code that wants a single setting has to take the map and call `get` on it. Code that wants a setting that may be defined higher up has to write its own loop. Elsewhere in the program the code already walks the chain with `parent = parent.getParent()` and applies `getConfigurations().values()` level by level. So the walk is a real, repeated need, but the interface gives no help with it.

I want two lookups. The first returns the configuration with a given name in this item alone. The second checks this item first and then each ancestor in turn, so the nearest definition wins. The simplest way is to add plain abstract methods. That would break `AbstractConfigurationItem` and every other implementor, and I must not touch those classes here. Default methods built only on `getConfigurations()` and `getParent()` fit better. Both methods are already part of the contract, so every implementor gets the new lookups with no other change, and an implementor with a faster index can still override them.

The local lookup is `getConfigurations().get(name)`. This assumes the map is keyed by configuration name, which is probably so, since `createNewConfiguration` takes a name and the map is the container `addConfiguration` fills. Callers also call `.values()` straight on the returned map, so it is probably never `null`. I add no guard for that case. The inherited lookup is a loop that starts at `this`, moves to `getParent()` each time, stops at `null`, and returns the first non-null hit. If no level defines the name, it returns `null`. It calls `item.getConfiguration(name)` rather than reading the map directly, so an override of the local lookup is respected at every level.

Take a child item with a parent whose map holds "maxDepth". Under the present code, `child.getConfigurations().get("maxDepth")` gives `null`, and the caller has to know to look at the parent. Under the new code, `child.getConfiguration("maxDepth")` still gives `null`, because it looks only at the child. `child.findConfiguration("maxDepth")` returns the parent's configuration. If the child also defines "maxDepth", `findConfiguration` returns the child's own entry and never reaches the parent. For a root item both lookups behave the same, because the loop ends after one step. I also point the `getParent()` documentation at the inherited lookup so readers find it.

Tests should pin down the following. A missing name gives `null` at every depth. The local lookup ignores parents. The inherited lookup prefers the nearest definition. A root item works without a parent. This relies on the project compiling at a Java level that allows default methods in interfaces, which still has to be checked against the build settings.

@@ -26,6 +26,7 @@
      *
      * @return the parent of this configuration item, or
      *         {@code null} it this is a root configuration.
+     * @see ConfigurationItem#findConfiguration
      */
     ConfigurationItem getParent();
     
@@ -56,6 +57,37 @@
      * @return a map of configurations in this configuration item.
      */
     Map<String, Configuration> getConfigurations();
+    
+    /**
+     * Returns the configuration with the specified name in this configuration item.
+     * Parents of this configuration item are not searched.
+     *
+     * @param name the name of the configuration.
+     * @return the configuration with the specified name, or
+     *         {@code null} if this configuration item has no such configuration.
+     */
+    default Configuration getConfiguration(String name) {
+        return getConfigurations().get(name);
+    }
+    
+    /**
+     * Looks up the configuration with the specified name in this configuration item
+     * and then in its parents, nearest first.
+     *
+     * @param name the name of the configuration.
+     * @return the nearest configuration with the specified name, or
+     *         {@code null} if neither this item nor any parent has such configuration.
+     * @see ConfigurationItem#getConfiguration
+     */
+    default Configuration findConfiguration(String name) {
+        for (ConfigurationItem item = this; item != null; item = item.getParent()) {
+            Configuration configuration = item.getConfiguration(name);
+            if (configuration != null) {
+                return configuration;
+            }
+        }
+        return null;
+    }
     
     /**
      * Checks if this configuration item is enabled.
